Every area filter built here wraps the area name in % on both sides, so the backend always does a fuzzy match. A filter for "Paris" also matches any area whose name merely contains "Paris". A report that needs one specific area cannot ask for that today.

Callers should be able to request an exact area match for bases, X-axis conditions and plain area conditions. The operator choice and the group-by nesting should work as they do now. Existing calls must keep producing the same %area% filters they produce today.

Every route in this class that puts an area into a condition ends with the same right operand. The private getAreaCondition(area, oper, needNullCond) sets the right operand to "%" + area + "%". The three-argument createXCondition builds its own ConditionDto and repeats that same concatenation inline. createAreaBases goes through the private method, and so do the public getAreaCondition and the five-argument createXCondition. None of them can leave the wildcards off, so every area filter is a substring filter whatever the caller intends.

That is the gap. The class exists to turn an area name into a filter, and a substring filter matches more than one area whenever one area's name is contained in another's. With area "Paris" and hasOcondition false, the public getAreaCondition gives {like, "%Paris%"}. A like on that pattern accepts every value that contains Paris anywhere. A caller who has an exact area name from a selector has no way to say it should match only that area.

I want to add an exact-match option. Callers opt into it, and what the existing signatures produce stays as it is. Both report services call getAreaCondition(area, false, hasOcondition), getAreaCondition(area, true, true), getAreaCondition(area, false, false), createAreaBases and createXCondition with their current arities. So each existing public method keeps its signature and delegates to a new overload with exactMatch set to false. The old calls then build exactly the objects they build now, and a caller who needs the stricter match passes one more boolean.

The pattern itself belongs in one place. I am adding a private helper, buildAreaPattern(area, exactMatch). It returns WILDCARD + area + WILDCARD for fuzzy matching and String.valueOf(area) for exact matching. WILDCARD is a new private constant holding "%", next to the existing operator constants. The private getAreaCondition gains an exactMatch parameter and takes its right operand from the helper. The three-argument createXCondition body, which builds its like condition inline, moves into a four-argument overload and also uses the helper. Otherwise the wildcard rule would live in two places, and the inline copy could drift from the shared one.

I considered a simpler route that the code seems to offer: the unused needNullCond parameter on the private getAreaCondition. It is passed as true on the like branch and false on the CSLCT branch, but nothing reads it. Giving it a meaning now would change what today's calls produce, because the like branch already passes true. I leave it alone and add a separate parameter whose default reproduces the current output.

I also thought about letting callers pass a ready-made pattern instead of a flag. That would push the % convention out to every caller, and they would have to know the wildcard rules for both the like and CSLCT operators. A boolean keeps the convention inside this class, which already owns the operator constants. It also fits the boolean style of needAreaGroupBy and hasOcondition.

The operator choice does not change. In the new four-argument public getAreaCondition, hasOcondition still picks CSLCT with needNullCond false or like with needNullCond true. exactMatch is only passed through to the private builder. The group-by branch still wraps whatever area condition was built under an && node whose left side comes from createGroupByCondition. So exact matching works with or without the group-by nesting.

Here is what one call gives today and after the change. getAreaCondition("Paris", true, false) currently returns && with {GroupBy, right ""} on the left and {like, "%Paris%"} on the right. It returns the same afterwards, because it delegates with exactMatch false. getAreaCondition("Paris", true, false, true) returns the same && shape with {like, "Paris"} on the right. The comment in that method describes the Paris example, so I am extending it to name the exactMatch case as well, to keep it true.

Bases get the same treatment. createAreaBases("Paris", "12", "7") still gives label and name "12.7", id "7", resTypeID "12" and a condition {CSLCT, "%Paris%"}. The new createAreaBases("Paris", "12", "7", true) gives the same base with {CSLCT, "Paris"}. The method comment saying a Bases always takes the city-selector operator stays true in the overload. Whether the CSLCT operator treats its operand as a pattern is up to the query engine. It probably does, since this class has always wrapped the area in % for it, but that still has to be checked against the engine before exact CSLCT bases are relied on.

On the X-axis side, createXCondition(7, 12, "Paris") now delegates to createXCondition(7, 12, "Paris", false). The result is unchanged: name and id "7", resTypeID "12", dataunit null and a condition {like, "%Paris%"}. With true the condition becomes {like, "Paris"}. The five-argument overload delegates to a new six-argument one, which passes needGroupBy, hasOcondition and exactMatch to the public getAreaCondition. The "plain like" comment in the four-argument body now compares it with the six-argument overload rather than the five-argument one.

A null area needs a look. Today "%" + area + "%" turns null into "%null%", and the fuzzy branch of the helper keeps exactly that. The exact branch uses String.valueOf(area), which gives "null", matching the concatenation behaviour instead of putting a Java null into the right operand. Null handling stays the same in both modes, and the helper's comment spells both values out.

An area name that contains % or _ is another edge. Neither mode escapes those characters. The fuzzy mode already passes them through today, and exact mode passes them through unchanged as well. Under the like operator such characters would still act as wildcards. That matches the present lack of escaping, and escaping is a separate concern that this option should not quietly introduce.

getResTypeId and its two private helpers do not build conditions, so they stay as they are. createGroupByCondition also stays, since its right operand is the empty string and has nothing to do with the area.

Tests should pin down the default path first. Each existing public signature must still yield "%Paris%" with the same operator as before, including the && nesting when needAreaGroupBy is true. Then each new overload with exactMatch true should yield "Paris" with the correct operator: CSLCT for bases and for hasOcondition true, like otherwise. A null area should yield "%null%" in fuzzy mode and "null" in exact mode. For the X-axis overloads, a test should check that name, id and resTypeID are unchanged between modes and that only the right operand of the condition differs.

@@ -47,6 +47,11 @@
      */
     private static final String OP_AND = "&&";
     
+    /**
+     * 模糊匹配通配符
+     */
+    private static final String WILDCARD = "%";
+    
     private ConditionUtils() {
         // 工具类，不需要对象
     }
@@ -59,12 +64,24 @@
      * @return 创建的城市选择器参数
      */
     public static Bases createAreaBases(String area, String resTypeId, String areaPropertyId) {
+        return createAreaBases(area, resTypeId, areaPropertyId, false);
+    }
+    
+    /**
+     * 创建城市选择器参数
+     * @param area 区域名称
+     * @param resTypeId 资源类型ID
+     * @param areaPropertyId 区域属性id
+     * @param exactMatch 是否精确匹配区域名称，为false时区域名称两侧加%进行模糊匹配
+     * @return 创建的城市选择器参数
+     */
+    public static Bases createAreaBases(String area, String resTypeId, String areaPropertyId, boolean exactMatch) {
         Bases base = new Bases();
         // Label and name share the form resTypeId.areaPropertyId; for example "12" and "7" give
         // "12.7".
         String baseLable = resTypeId + "." + areaPropertyId;
         // In this method a Bases always takes the city-selector operator, never like.
-        base.setCondition(getAreaCondition(area, OP_CITY_SLCT, false));
+        base.setCondition(getAreaCondition(area, OP_CITY_SLCT, false, exactMatch));
         base.setId(areaPropertyId);
         base.setLabel(baseLable);
         base.setName(baseLable);
@@ -80,15 +97,30 @@
      * @return 城市选择过滤信息
      */
     public static ConditionDto getAreaCondition(String area, boolean needAreaGroupBy, boolean hasOcondition) {
-        // hasOcondition picks the operator: true gives CSLCT and false gives like, both on %area%.
-        ConditionDto areaConditon = hasOcondition ? getAreaCondition(area, OP_CITY_SLCT, false)
-            : getAreaCondition(area, OP_LIKE, true);
+        return getAreaCondition(area, needAreaGroupBy, hasOcondition, false);
+    }
+    
+    /**
+     * 获取城市选择过滤信息
+     * @param area 区域名称
+     * @param needAreaGroupBy 是否需要额外增加城市分组条件，当X轴不是城市且Y轴有多个不同城市的查询指标时，Y轴的分组条件变为分不同的城市进行展示
+     * @param hasOcondition 是否有OpCondition
+     * @param exactMatch 是否精确匹配区域名称，为false时区域名称两侧加%进行模糊匹配
+     * @return 城市选择过滤信息
+     */
+    public static ConditionDto getAreaCondition(String area, boolean needAreaGroupBy, boolean hasOcondition,
+        boolean exactMatch) {
+        // hasOcondition picks the operator: true gives CSLCT and false gives like. exactMatch decides
+        // whether the area is wrapped in % or passed as it is.
+        ConditionDto areaConditon = hasOcondition ? getAreaCondition(area, OP_CITY_SLCT, false, exactMatch)
+            : getAreaCondition(area, OP_LIKE, true, exactMatch);
         if (needAreaGroupBy)
         {
             // 这种情况是X轴不是城市，Y轴有多个不同城市的查询指标，这时Y轴的分组条件变为分不同的城市进行展示
             ConditionDto groupByAreaCondition = new ConditionDto();
-            // For area "Paris" with needAreaGroupBy true and hasOcondition false, the result is &&
-            // with {GroupBy, right ""} on the left and {like, "%Paris%"} on the right.
+            // For area "Paris" with needAreaGroupBy true, hasOcondition false and exactMatch false, the
+            // result is && with {GroupBy, right ""} on the left and {like, "%Paris%"} on the right; with
+            // exactMatch true the right side is {like, "Paris"}.
             groupByAreaCondition.setLeftOpObject(createGroupByCondition());
             groupByAreaCondition.setRightOpObject(areaConditon);
             groupByAreaCondition.setOperator(OP_AND);
@@ -102,16 +134,31 @@
      * @param area 区域名称
      * @param oper 操作名称
      * @param needNullCond 是否需要null的条件
+     * @param exactMatch 是否精确匹配区域名称
      * @return 城市选择过滤信息
      */
-    private static ConditionDto getAreaCondition(String area, String oper, boolean needNullCond) {
-        // The left operand is null and the right is the area wrapped in %; a null area yields
-        // "%null%" through string concatenation.
+    private static ConditionDto getAreaCondition(String area, String oper, boolean needNullCond, boolean exactMatch) {
+        // The left operand is null and the right is the area value from buildAreaPattern.
         ConditionDto areaConditon = new ConditionDto();
         areaConditon.setOperator(oper);
         areaConditon.setLeftOpObject(null);
-        areaConditon.setRightOpObject("%" + area + "%");
+        areaConditon.setRightOpObject(buildAreaPattern(area, exactMatch));
         return areaConditon;
+    }
+    
+    /**
+     * 构造区域匹配值
+     * @param area 区域名称
+     * @param exactMatch 是否精确匹配
+     * @return 区域匹配值
+     */
+    private static String buildAreaPattern(String area, boolean exactMatch) {
+        // Fuzzy matching wraps the area in %, so "Paris" gives "%Paris%"; exact matching passes it
+        // unchanged. A null area yields "%null%" or "null" through string conversion.
+        if (exactMatch) {
+            return String.valueOf(area);
+        }
+        return WILDCARD + area + WILDCARD;
     }
     
     /**
@@ -136,8 +183,22 @@
      */
     public static XCondition createXCondition(int areaProperty, int resTypeId, String area)
     {
+        return createXCondition(areaProperty, resTypeId, area, false);
+    }
+    
+    /**
+     * 创建region的XCondition
+     * 不需要OCondition分组
+     * @param areaProperty 属性ID
+     * @param resTypeId 资源类型ID
+     * @param area 区域名称
+     * @param exactMatch 是否精确匹配区域名称，为false时区域名称两侧加%进行模糊匹配
+     * @return XCondition
+     */
+    public static XCondition createXCondition(int areaProperty, int resTypeId, String area, boolean exactMatch)
+    {
         // Name and id both carry the area property id as text. The filter is always a plain like
-        // on %area%, the same result as the five-argument overload with needGroupBy and
+        // on the area pattern, the same result as the six-argument overload with needGroupBy and
         // hasOcondition both false.
         XCondition condition = new XCondition();
         condition.setName(String.valueOf(areaProperty));
@@ -148,7 +209,7 @@
         ConditionDto areaCondition = new ConditionDto();
         areaCondition.setOperator(ConditionUtils.OP_LIKE);
         areaCondition.setLeftOpObject(null);
-        areaCondition.setRightOpObject("%" + area + "%");
+        areaCondition.setRightOpObject(buildAreaPattern(area, exactMatch));
         condition.setCondition(areaCondition);
         return condition;
     }
@@ -163,6 +224,22 @@
      * @return XCondition
      */
     public static XCondition createXCondition(int areaProperty, int resTypeId, String area, boolean needGroupBy, boolean hasOcondition)
+    {
+        return createXCondition(areaProperty, resTypeId, area, needGroupBy, hasOcondition, false);
+    }
+    
+    /**
+     * 创建region的XCondition
+     * @param areaProperty 属性ID
+     * @param resTypeId 资源类型ID
+     * @param area 区域名称
+     * @param needGroupBy 是否需要额外增加城市分组条件，当X轴不是城市且Y轴有多个不同城市的查询指标时，Y轴的分组条件变为分不同的城市进行展示
+     * @param hasOcondition 是否有OpCondition
+     * @param exactMatch 是否精确匹配区域名称，为false时区域名称两侧加%进行模糊匹配
+     * @return XCondition
+     */
+    public static XCondition createXCondition(int areaProperty, int resTypeId, String area, boolean needGroupBy,
+        boolean hasOcondition, boolean exactMatch)
     {
         XCondition condition = new XCondition();
         condition.setName(String.valueOf(areaProperty));
@@ -171,7 +248,7 @@
         condition.setDataunit(null);
         // Delegates so that the operator choice and the group-by nesting follow the public
         // getAreaCondition rules.
-        ConditionDto areaCondition = ConditionUtils.getAreaCondition(area,needGroupBy, hasOcondition);
+        ConditionDto areaCondition = ConditionUtils.getAreaCondition(area, needGroupBy, hasOcondition, exactMatch);
         condition.setCondition(areaCondition);
         return condition;
     }
